When the sign-in screen is recreated, for example after a rotation or after the system kills and restores the process, it always falls back to the fragment named in the launching intent. A user who moved from login to register, or who just registered and got a prefilled login, loses that page and its input. The toolbar and back handling follow the wrong page too. The screen should come back showing what the user last had.

Today `onCreate` ignores `savedInstanceState`. It reads `currentTag` from the intent's `SIGN_START_TAG_KEY` extra, defaulting to 1, and then always calls `showLoginFragment` or `showRegisterFragment`. Both run a `replace` transaction on `R.id.activity_sign_placeholder_fl`. On recreation the support fragment manager has already put back the fragment that was showing before. The fresh `replace` then throws that fragment away and installs a new one for the start tag. `currentTag` is reset to the start tag as well, so `goBack` and the toolbar act on the start page rather than on the page the user was on.

Here is one example. The intent carries `START_TAG_LOGIN` and `backFlag` is false. The user taps the menu, so `onMenuClick` shows register and `currentTag` becomes 2. Then the device rotates. Under the present lines, `currentTag` is read back as 1 and login replaces the restored register page, so everything typed there is gone. Under the new lines, the saved bundle gives 2. No transaction runs, the restored `RegisterFragment` stays, and the toolbar is set to the register title with the menu hidden. Back then goes through `goBack` and shows login, as it should from register. In a second example, after `onRegisterSuccess` the shown login fragment was built with the new phone and password. Today a rotation swaps it for a login built with null defaults. With the change the restored fragment is kept, probably with its prefill intact, since `newInstance` most likely stores those values in its arguments.

The fix stores `currentTag` in `onSaveInstanceState` and reads it back in `onCreate` when a bundle is present. In that case no fragment transaction runs. I considered asking the fragment manager which fragment sits in the placeholder and working out the tag from its type. But `currentTag` already is the single record of what is shown, and both show methods keep it exact, so saving it directly is simpler. Declaring configuration changes in the manifest would only cover rotation, not process death, so that is not enough.

For the toolbar, `onCreate` already sets up the login look before any branch. On restore only the register case needs work: the register title, the empty menu text and the hidden menu, the same values `showRegisterFragment` applies. This keeps `onMenuClick` unreachable on register after a restore too. If the bundle lacks the key, the intent value is used as the fallback, so the first-launch behaviour is unchanged. `backFlag` and the start tag still come from the intent each time, which is right because `goBack` compares against the original start.

A test should start on login, switch to register, recreate the activity, and check three things: the placeholder still holds the `RegisterFragment.TAG` fragment, the menu is hidden, and back shows login. It should also check that a fresh launch with each start tag still shows the matching fragment.

@@ -38,6 +38,12 @@
      * set it before swapping fragments.
      */
     private int currentTag;
+
+    /**
+     * Bundle key under which currentTag survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,16 @@
         Intent starter = getIntent();
         currentTag = starter.getIntExtra(SIGN_START_TAG_KEY, 1);
         backFlag = starter.getBooleanExtra(SIGN_BACK_TAG_KEY, false);
-        if (currentTag == START_TAG_LOGIN) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was shown, so only the
+            // tag and the toolbar are brought back; replacing it here would drop the user's page.
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, currentTag);
+            if (currentTag == START_TAG_REGISTER) {
+                toolbarHelper.setTitle(R.string.register_account);
+                toolbarHelper.setMenuText("");
+                toolbarHelper.setMenuVisible(false);
+            }
+        } else if (currentTag == START_TAG_LOGIN) {
             showLoginFragment(starter, null, null);
         } else {
             showRegisterFragment();
@@ -83,6 +98,12 @@
         // re-open register.
         toolbarHelper.setMenuText("");
         toolbarHelper.setMenuVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
